The rule for reading a pull-to-refresh list without its loading header and footer is written twice in these tests, once inline in the 艺考 course test and once in the row count. State it once, so the two cannot drift apart, with the same rows checked.

The 艺考 test takes the refreshable view, casts its adapter straight to HeaderViewListAdapter and reads the wrapped adapter, with a comment explaining why. The rows method holds the same knowledge in another form: a nested conditional that answers -1 for a missing adapter, unwraps a HeaderViewListAdapter, and otherwise counts the adapter directly. The test cannot simply call rows, because it needs the adapter itself and not only its size. What is missing is the step in between, so I give that step its own method and let both callers use it.

I have it take the pull-to-refresh view, as rows does, and return the unwrapped adapter, or null when none is set. The -1 stays in rows, since it is a convention of the count and means nothing to someone who wants the adapter. The test keeps its list variable, which probably still serves as the parent when a row view is built further down. The explanation of the wrapping moves to the one place that does it.

Take a list with two courses behind a wrapper that adds one header and one footer. The raw adapter counts 4, while rows gives 2 today and gives 2 afterwards, and the test's assertion of 2 reads the same wrapped adapter. A list with no adapter gives -1 both before and after. A plain grid adapter with one item is not wrapped and still gives 1.

Two corners do shift. A wrapper around a null adapter makes rows throw today, and it will give -1, which fits the meaning of "no adapter yet". The 艺考 test also stops failing on a cast if its list is ever left unwrapped; that cast is a means of reaching the rows and not something the test sets out to prove, and the count of 2 stays asserted. No new case is needed, as the existing assertions already go through the shared step.

@@ -211,10 +211,9 @@
         assertEquals(AdvancedLianErActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("course_id"));
 
-        AdapterView<?> list = ((PullToRefreshAdapterViewBase<?>) page.findViewById(R.id.listView_artExamFragment)).getRefreshableView();
-        // The list wraps its adapter with loading header and footer views, so rows are counted on
-        // the wrapped adapter.
-        ListAdapter rows = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        View pull = page.findViewById(R.id.listView_artExamFragment);
+        AdapterView<?> list = ((PullToRefreshAdapterViewBase<?>) pull).getRefreshableView();
+        ListAdapter rows = rowAdapter(pull);
         assertEquals(2, rows.getCount());
         // Row 1 is the expired package 3: its start button is disabled, and its renew button leads
         // to payment.
@@ -405,10 +404,17 @@
 
     /** The rows of a pull-to-refresh list or grid, without a list's loading header and footer. */
     private static int rows(View pull) {
-        ListAdapter list = ((PullToRefreshAdapterViewBase<?>) pull).getRefreshableView().getAdapter();
-        // -1 when the list has no adapter yet; a list with header and footer views wraps its
-        // adapter, which is unwrapped so they aren't counted.
-        return list == null ? -1 : list instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) list).getWrappedAdapter().getCount() : list.getCount();
+        ListAdapter adapter = rowAdapter(pull);
+        // -1 when the list has no adapter yet.
+        return adapter == null ? -1 : adapter.getCount();
+    }
+
+    /** The adapter holding just the rows of a pull-to-refresh list or grid, or null when none is set yet. */
+    private static ListAdapter rowAdapter(View pull) {
+        ListAdapter adapter = ((PullToRefreshAdapterViewBase<?>) pull).getRefreshableView().getAdapter();
+        // A list with loading header and footer views wraps its adapter, which is unwrapped so
+        // they aren't counted.
+        return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
     private static void choose(View screen, int label, int option) {
